The PostgreSQL status handler only copes with the happy path. If the runner reports a state whose number has no matching endpoint state, the lookup yields nothing and the mapping step fails with a NullPointerException. If the runner itself throws while being asked, that exception also escapes. Either way the caller gets an error instead of a status. Both situations should come back as an ordinary "status unavailable" report. The detail should explain what went wrong, for example the unmatched runner state or the failure text. Reports for known states must stay exactly as they are today.

Today getStatus asks m_postgresRunner for a PostgresStatus and converts the runner's state into the endpoint PostgresState with PostgresState.findByValue, matching on the numeric value. It then passes the endpoint state to mapPostgresState and switches on it. The comment above the lookup already warns that the two enums must keep the same number for each state. Nothing in the code handles the case where they do not.

If findByValue finds no constant for the number, it probably returns null, as generated lookups of that shape do. The switch in mapPostgresState then throws a NullPointerException before any case is tried. Even if the switch got past that, postgresState.toString() in the builder chain would fail the same way. The fallback return at the end of mapPostgresState looks like a safety net, but it only covers a real constant that has no case. It never covers a missing constant.

The other gap is the runner call. m_postgresRunner.getStatus() is not guarded, so any runtime failure inside the runner leaves getStatus unchecked. The Thrift processor wrapping this handler probably turns that into an application error for the remote caller. A status service is the one place where "I don't know" should be a normal answer. The vocabulary already has it: ServiceStatusReportedState.STATUS_UNAVAILABLE on the reported side, and PostgresState.STATUS_NOT_AVAILABLE as the detail code.

I considered guarding only inside mapPostgresState by checking for null there. That would fix the switch. But the detail code would still call toString on null, and the log line would have nothing useful to print, because the raw runner value is gone by then. So the check belongs in getStatus, right after the lookup. At that point both the runner's state object and its number are still at hand. I also thought about falling back to matching by name when the number misses. That would quietly paper over the two enums drifting apart, which the existing comment asks maintainers to prevent. Reporting unavailable and logging the raw state is more honest.

To avoid three copies of the builder chain, I pull the packing into one private static helper, buildStatus. It takes the reported state, the endpoint state used as the detail code, and the detail map, and keeps the original order of withDetailData, withState, withDetailCode and build. It declares TException because Json.writePrettyValue was already called inside a method declaring only that. A second small helper, newPidDetailData, builds the map holding the pid as a string. This keeps the existing comment about pid 4120 appearing as "4120" true. The normal path becomes a single call to buildStatus with the mapped state, the endpoint state and that map. It produces exactly the same ServiceStatus as before.

For an unmatched number, I log an error that names both the runner state's text and its numeric value. I return STATUS_UNAVAILABLE with detail code STATUS_NOT_AVAILABLE. The detail data holds the pid plus a "runnerState" entry with the runner state's text, so whoever reads the status can see what actually came back. For a runner failure, I catch RuntimeException only and log it with the throwable. TException is not thrown by the runner call as far as this method's signature goes. I return the same unavailable pair with detail data holding an "error" entry from e.toString(). There is no pid in that case, since there is no PostgresStatus to read it from.

Take an example. The runner reports a state whose number matches NOT_AVAILABLE_SYNCING, with pid 4120. Today that gives reported state BUSY, detail code NOT_AVAILABLE_SYNCING and detail data with pid "4120". After the change it gives exactly the same three values, through buildStatus. Now suppose the runner reports a state whose number PostgresState has no constant for. Today the call ends in a NullPointerException from the switch. After the change it yields STATUS_UNAVAILABLE, detail code STATUS_NOT_AVAILABLE, and detail data containing pid "4120" and runnerState set to the runner state's text. A runner that throws an IllegalStateException yields STATUS_UNAVAILABLE, detail code STATUS_NOT_AVAILABLE, and detail data containing only the error text.

Some callers construct the handler directly with a runner and call getStatus. That includes the tests, one of which uses a runner stepping through states. The constructor and method signatures stay the same, so those uses still compile. For every state that has a matching number, they still receive the same result. The only observable difference is in the two cases that used to throw. The debug log line and the pid formatting are untouched on the normal path. The header comment of the class gains one sentence saying that failures and unmatched states come back as unavailable, so the class description stays accurate.

A test should pin down three things. First, a runner whose state has no endpoint counterpart produces STATUS_UNAVAILABLE with the STATUS_NOT_AVAILABLE detail code and a runnerState entry in the JSON detail. Second, a runner that throws a runtime exception produces the same pair, with an error entry and no exception escaping getStatus. Third, each known state still maps as before, including pid serialised as a string. That guards against the helper extraction changing the order or content of the built status.

@@ -3,7 +3,8 @@
  * IPostgresRunner for the current state and process id, translates the state into the shared
  * ServiceStatusReportedState vocabulary, and packs the result with ServiceStatusBuilder. The bean
  * exists only when the features.TabadminService setting is on, and PostgresServiceStatusServer
- * wraps it in a Thrift processor.
+ * wraps it in a Thrift processor. A runner that fails, or reports a state with no endpoint
+ * counterpart, yields an ordinary unavailable status rather than an error.
  */
 package com.elverel.cluster.postgres.status;
 
@@ -40,11 +41,39 @@
 
     public ServiceStatus getStatus() throws TException
     {
-        PostgresStatus status = m_postgresRunner.getStatus();
+        PostgresStatus status;
+        try
+        {
+            status = m_postgresRunner.getStatus();
+        }
+        catch (RuntimeException e)
+        {
+            // A runner that fails to answer is reported as an unavailable status, so the caller
+            // gets a normal reply instead of an application error from the Thrift layer.
+            s_logger.error("PGSQL status could not be read from the runner", e);
+            Map<String, Object> detailData = new HashMap<String, Object>();
+            detailData.put("error", e.toString());
+            return buildStatus(ServiceStatusReportedState.STATUS_UNAVAILABLE,
+                               PostgresState.STATUS_NOT_AVAILABLE,
+                               detailData);
+        }
 
         // The runner's state enum and the endpoint PostgresState are matched by numeric value, not
-        // by name, so both must keep the same number for each state.
+        // by name, so both must keep the same number for each state. A runner state whose number
+        // has no endpoint counterpart is reported as unavailable, with the raw runner state kept
+        // in the detail data next to the pid.
         PostgresState postgresState = PostgresState.findByValue(status.getState().getValue());
+        if (postgresState == null)
+        {
+            s_logger.error(String.format("Unknown runner state: %s (value %s)",
+                                         status.getState().toString(),
+                                         status.getState().getValue()));
+            Map<String, Object> detailData = newPidDetailData(status);
+            detailData.put("runnerState", status.getState().toString());
+            return buildStatus(ServiceStatusReportedState.STATUS_UNAVAILABLE,
+                               PostgresState.STATUS_NOT_AVAILABLE,
+                               detailData);
+        }
 
         ServiceStatusReportedState reportedState = mapPostgresState(postgresState);
 
@@ -53,15 +82,7 @@
         // The pid is stored as a string, so pid 4120 appears in the JSON detail as "4120". The
         // detail code carries the raw endpoint state name, such as NOT_AVAILABLE_SYNCING, beside
         // the coarser reported state BUSY.
-        Map<String, Object> detailData = new HashMap<String, Object>();
-        detailData.put("pid", Integer.toString( status.getPid()));
-        String data = Json.writePrettyValue(detailData);
-
-        return ServiceStatusBuilder.newInstance()
-                                   .withDetailData( data )
-                                   .withState(reportedState)
-                                   .withDetailCode( postgresState.toString() )
-                                   .build();
+        return buildStatus(reportedState, postgresState, newPidDetailData(status));
     }
 
     /**
@@ -86,4 +107,24 @@
         s_logger.error(String.format("Unknown status: %s", state.toString()));
         return ServiceStatusReportedState.STATUS_UNAVAILABLE;
     }
+
+    private static Map<String, Object> newPidDetailData(PostgresStatus status)
+    {
+        Map<String, Object> detailData = new HashMap<String, Object>();
+        detailData.put("pid", Integer.toString( status.getPid()));
+        return detailData;
+    }
+
+    private static ServiceStatus buildStatus(ServiceStatusReportedState reportedState,
+                                             PostgresState detailState,
+                                             Map<String, Object> detailData) throws TException
+    {
+        String data = Json.writePrettyValue(detailData);
+
+        return ServiceStatusBuilder.newInstance()
+                                   .withDetailData( data )
+                                   .withState(reportedState)
+                                   .withDetailCode( detailState.toString() )
+                                   .build();
+    }
 }
